The privacy-protection interval dialog describes its choices in three separate places: the row labels, the conversion from minutes to row, and the conversion from row to minutes. They agree today only because someone kept them in step by hand. A new choice missed in one of them would show one duration and store another, with no error. The choices should be stated once, with everything else following from that. The six rows, their texts and order, the values handed out and the handling of unlisted values must all stay as they are.

The dialog offers six choices, and the same knowledge is written down three times. `initData` adds the labels one by one, `valueToPosition` switches from minutes to a row number, and `positionToValue` switches from a row number back to minutes. The class comment admits the coupling: it says the order of the rows and the two conversions must agree with one another. Nothing but care enforces that, and the doc comments above both conversions repeat the same pairs once more.

Today the three do agree, so no row currently gives a wrong result. Label index 4 is "30分钟", `valueToPosition(30)` gives 4 and `positionToValue(4)` gives 30. What I want to remove is the way this breaks when somebody changes the choices, because it breaks quietly. Both switches end in a default that returns 0, so a forgotten case looks like a perfectly valid answer instead of a failure.

A concrete case makes this plain. Suppose a 45 minute choice is put between 30 and 60 in the labels and nowhere else. Row 5 then reads "45分钟", but `positionToValue(5)` still gives 60. Row 6 reads "60分钟", and `positionToValue(6)` falls to the default and gives 0, which is the value for every time. The user asks for an hour and gets the opposite end of the scale, and the code raises no complaint at any point.

For a privacy setting that is a poor failure mode. The class comment says a tap converts the position to minutes, saves the value and notifies the listener, so a wrong conversion goes both into the stored setting and out to the caller. The settings screen constructs this dialog with only the activity and then attaches its listener, so it has no second source to check the number against and probably just trusts it.

So I state the choices once, as an ordered `int` array named `INTERVAL_MINUTES` holding 0, 5, 10, 15, 30 and 60. The index in that array is the row number. The labels come from walking it, `positionToValue` reads it at an index, and `valueToPosition` searches it. With one table there is no second list to fall out of step with, and a new choice means one more number in one line.

I considered a small class pairing a label with its minutes, and a list of such objects. That would also give a single source, but every label other than the first is simply the number followed by "分钟", so the pairs would carry the same number twice and could disagree within themselves. Deriving the text from the number is shorter and closes that gap too. If the labels later need translating, the one method that builds them is the natural place for it.

Keeping the two switches and having a check compare them at start-up is the other option, and I reject it. It would detect a mismatch instead of making one impossible, and it would leave three copies to maintain plus the check. A map from minutes to row is no better: the row order still has to live somewhere, and six entries do not need a hash lookup. A plain loop over the array is easy to read and cheap enough to run for each row.

The label rule has one exception, the value 0, which reads "每次" and not "0分钟". I give that value a name, `EVERY_TIME`, because it plays two parts: it selects the special text, and it is what `positionToValue` returns for a position outside the table. The first table entry uses the name as well, so the meaning of the leading zero is clear where the choices are declared.

Running the table through the label method gives "每次", "5分钟", "10分钟", "15分钟", "30分钟" and "60分钟", the same six texts in the same order as the present `add` calls. The concatenation of an `int` and a string gives plain digits, so no locale formatting creeps in. `adapter.notifyDataSetChanged()` still follows once the list is filled.

The conversions can be compared with values. For 30, the present switch in `valueToPosition` returns 4; the loop finds 30 at index 4 and returns 4. For 20, which is not a choice, the switch reaches its default and returns 0; the loop finishes without a match and the method returns 0. Going the other way, position 5 gives 60 from the switch and 60 from index 5 of the table.

The out-of-range case needs care, because a switch and an array behave differently there. `positionToValue(6)` or `positionToValue(-1)` gives 0 now, while a bare array access would throw. I therefore test the position against both ends of the table and return `EVERY_TIME`, which is 0, when it lies outside. A list click should probably never deliver such a position, but this rewrite is not the place to turn a harmless answer into a crash.

I leave the fallback for unlisted stored values alone, even though marking the first row for a stored 20 is debatable. Changing it would change what the user sees, and that is a separate decision. Both methods keep their names, signatures and positions in the class, so the code that calls them needs no change. They are private, and the array and the constant are private too, so nothing about the public side of the dialog moves.

Several comments become false and have to follow. The class comment can no longer ask a maintainer to keep three things in agreement; it should say that they all follow the table. The pair lists in the doc comments of the two conversions would be one more copy of the data, so they give way to a description of the rule, including the fallback to 0. The comment on the label list should say where its contents come from.

A test should pin the whole mapping, because the point is that nothing shifts. For each of the six rows it should check the text, the number passed to the listener after a tap on that row, and that reopening the dialog with that number stored highlights the same row. One further case with 20 stored should expect the first row to be highlighted. The methods are private and the dialog needs an Android context, so this has to go through the list itself in an instrumented test.

@@ -5,7 +5,7 @@
  * for the list and buttons and initData for the rows. As the adapter renders rows, it records each
  * row's TextView tagged with its position. A tap clears every recorded highlight, bolds the tapped
  * row, converts the position to minutes, saves the value, notifies the listener and dismisses. The
- * order of the rows, valueToPosition and positionToValue must agree with one another.
+ * row labels, valueToPosition and positionToValue are all derived from INTERVAL_MINUTES.
  */
 package com.ralvalor.uniteauth.view;
 
@@ -42,8 +42,16 @@
     /** 对话框默认主题 */
     private static final int DEFAULT_STYLE = R.style.UacDialog;
 
-    /**
-     * 时间间隔数据实体
+    /** "每次"对应的时间间隔值 */
+    private static final int EVERY_TIME = 0;
+    /**
+     * 可选的时间间隔（分钟）
+     *  - 数组下标即为列表中的位置，增删选项只需修改此处
+     */
+    private static final int[] INTERVAL_MINUTES = {EVERY_TIME, 5, 10, 15, 30, 60};
+
+    /**
+     * 时间间隔的显示文本，由 INTERVAL_MINUTES 生成，顺序与其一致
      */
     private List<String> intervalStringList;
 
@@ -166,14 +174,11 @@
      */
     private void initData() {
         // 初始化"间隔"数据
-        intervalStringList.add("每次");
-        // The list index is the position used by both mappings. Index 0 is every time (value 0),
-        // and 60 minutes is index 5.
-        intervalStringList.add("5分钟");
-        intervalStringList.add("10分钟");
-        intervalStringList.add("15分钟");
-        intervalStringList.add("30分钟");
-        intervalStringList.add("60分钟");
+        // One label per table entry, in table order, so the list index is also the index into
+        // INTERVAL_MINUTES that both mappings use.
+        for (int minutes : INTERVAL_MINUTES) {
+            intervalStringList.add(intervalToString(minutes));
+        }
 
         adapter.notifyDataSetChanged();
     }
@@ -246,35 +251,20 @@
 
         /**
          * 时间间隔值转换为位置
-         *  - 5----1
-         *  - 10---2
-         *  - 15---3
-         *  - 30---4
-         *  - 60---5
-         *  - else-0
+         *  - 返回该值在 INTERVAL_MINUTES 中的下标
+         *  - 不在可选范围内的值返回 0
          * @param value 值
          * @return      位置
          */
         private int valueToPosition(int value) {
-            // Inverse of positionToValue. For example, 30 maps to row 4. Any unlisted value, such
-            // as 20, falls to row 0, so the every-time row is highlighted.
-            switch (value) {
-                case 0:
-                    return 0;
-                case 5:
-                    return 1;
-                case 10:
-                    return 2;
-                case 15:
-                    return 3;
-                case 30:
-                    return 4;
-                case 60:
-                    return 5;
-                default:
-                    return 0;
-
-            }
+            // Inverse of positionToValue. For example, 30 maps to row 4.
+            for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+                if (INTERVAL_MINUTES[i] == value) {
+                    return i;
+                }
+            }
+            // Any unlisted value, such as 20, falls to row 0, so the every-time row is highlighted.
+            return 0;
         }
     }
 
@@ -337,34 +327,31 @@
 
     /**
      * 时间间隔位置转换值
-     *  - 1----5
-     *  - 2---10
-     *  - 3---15
-     *  - 4---30
-     *  - 5---60
-     *  - else-0
+     *  - 返回 INTERVAL_MINUTES 中该下标的值
+     *  - 超出范围的位置返回 EVERY_TIME
      * @param position 位置
      * @return         值
      */
     private int positionToValue(int position) {
         // Inverse of valueToPosition. For example, row 4 yields 30 minutes, and any position
-        // outside 0 to 5 yields 0.
-        switch (position) {
-            case 0:
-                return 0;
-            case 1:
-                return 5;
-            case 2:
-                return 10;
-            case 3:
-                return 15;
-            case 4:
-                return 30;
-            case 5:
-                return 60;
-            default:
-                return 0;
-        }
+        // outside the table yields 0.
+        if (position < 0 || position >= INTERVAL_MINUTES.length) {
+            return EVERY_TIME;
+        }
+        return INTERVAL_MINUTES[position];
+    }
+
+    /**
+     * 时间间隔值转换为显示文本
+     * @param minutes 时间间隔（分钟）
+     * @return        显示文本
+     */
+    private String intervalToString(int minutes) {
+        // Only the every-time value has a text of its own; the others show their number.
+        if (minutes == EVERY_TIME) {
+            return "每次";
+        }
+        return minutes + "分钟";
     }
 
     /**
